File attachment annotations give no way to describe the embedded file. Only the annotation's Contents text can be set, and that is the annotation's own comment. The file specification's description entry, which PDF readers use to label an attachment, is never written, and there is no way to read it back either. When a document that already has such a description is loaded, the text cannot be reached from the annotation, and a duplicated annotation loses it. Users want to set, read and keep a description of the attached file that stays in step with the file specification.

At the moment the annotation keeps three pieces of text in step with its dictionary: the icon name (Name), the contents (Contents) and the creation date. The file specification under FS is built in updateFileSpec. When no FS exists yet, it creates one with Type, UF and F. On every call it then attaches a fresh EF dictionary. Nothing in the class ever writes a Desc entry into that file specification, and nothing reads one. A caller has no way to give the attached file a description of its own, apart from the annotation's Contents, which describes the annotation rather than the file.

The gap also shows with loaded documents. loadProperties builds fileData with EmbeddedFileSpec.fromDictionary(fsDict) and copies Contents and Name into fields, but it does not look at Desc. If the file specification of a loaded document carries a description, it still sits in the dictionary, because updateFileSpec reuses an existing FS. The annotation itself cannot report it, though. duplicate creates a new annotation, sets the icon and file name, and calls setFileData. The copy gets a brand-new FS with only Type, UF, F and EF, so the description is silently lost in the copy.

I want a description that follows the same rules as the other mirrored values: a field, a getter and a setter, kept in step with the dictionary, with null meaning "remove the key". I will name it description, with getDescription and setDescription, because callers need to reach it by name.

One question is when the setter should touch the dictionary. setFileName only changes the spec, and its comment says UF and F reach the dictionary only when updateFileSpec creates a new FS. I do not want to copy that delay. A description is a plain text entry with nothing derived from it, so nothing stops it from being written straight into an FS that already exists. So setDescription stores the field. If annotDict exists and already has an FS dictionary, it also writes Desc there at once. Without an FS, only the field changes, and updateFileSpec picks the value up once content arrives.

I also considered having setDescription call updateFileSpec, the same way the setFileData overloads do. That would rebuild Params and the embedded stream for a text-only change. It also depends on getFileSize working on the placeholder spec, which has null content, and that has probably never been exercised. Writing into the existing FS avoids both problems.

To keep one rule for writing the key, I put it in a small private helper used by both the setter and updateFileSpec. If the description is non-null it puts a PdfByteString under Desc. Otherwise it calls removeIgnoreCase("Desc"), matching how setContents and setCreationDate treat null. In updateFileSpec the helper runs after the `if (fsDict == null)` block, so it covers both a newly created FS and an existing one. This differs on purpose from UF and F, which an existing FS keeps as they are. The Desc entry of whatever FS gets stored therefore always matches the field. If the size is zero, the FS is removed as it is today, and the description waits in the field.

In loadProperties I follow the existing pattern: values go straight into fields without the setters, so the dictionary being read is not rewritten. Desc is read only when FS exists and the entry is a PdfByteString, using getText as Contents does. Any other type, or no FS at all, leaves the description null. This mirrors the way CreationDate is read, where only a byte string is parsed. The assignment to the field sits next to those of contents and iconName.

In duplicate, the copy calls setDescription(getDescription()) after setFileName and before setFileData. At that point the copy has no FS, so only the field is set. The following setFileData then runs updateFileSpec, and the new FS gets Desc. The comment there lists what is set after copyInto, so I add the description to that list. I also extend the class header comment with one sentence about the Desc entry, because the header describes which entries updateFileSpec and loadProperties handle.

I am deliberately leaving buildXml and writeProperties alone. The XML form is something other saved data probably rests on. Adding a description attribute there would change what is written and expected, and this need is about the PDF dictionary. The header sentence says plainly that the description is not part of the XML form, so nobody assumes it round-trips through XML.

Edge cases. A null description on an existing FS removes Desc, including a Desc that came from a loaded file, and that is what the setter's contract says. An empty string is stored as given, just as setContents stores an empty string. Calling setDescription before any data is attached changes nothing in the dictionary until a setFileData overload or a content-taking constructor runs updateFileSpec. The constructors leave the description null, so new annotations written today produce exactly the FS they produce now, with no Desc key. None of the constructors used elsewhere in the program change.

Two examples. First, a byte-array annotation with name "notes.txt" and data "abc". Today its FS holds Type Filespec, UF notes.txt, F (converted by FileSpecNames) and EF. If setDescription("Meeting notes") is called afterwards, the existing FS also gains Desc (Meeting notes) right away, and a later setFileData keeps it because updateFileSpec writes it again. Second, a loaded dictionary whose FS has Desc (Q3 figures). Today getDescription does not exist and a duplicate has no Desc. With the new lines, getDescription returns "Q3 figures" and the duplicate's FS carries Desc (Q3 figures).

A test should pin down several things: that Desc appears after setDescription on an annotation that already has data; that passing null removes it; that setting it before data, and then calling setFileData, yields Desc in the new FS; that loadProperties reads a byte-string Desc and ignores a non-string one; that duplicate carries it over; and that an annotation without a description still has no Desc key.

@@ -5,7 +5,8 @@
  * rebuilds the FS and EF entries from the spec's size, checksum, dates and deflated bytes. The
  * icon shape is built lazily by getIcon and cached until invalidateAppearance clears it.
  * loadProperties reads an existing dictionary back into the fields. buildXml and writeProperties
- * turn the FS entry into an XML element with hex-encoded deflated data, and back again.
+ * turn the FS entry into an XML element with hex-encoded deflated data, and back again. An
+ * optional description of the file is kept in the FS Desc entry; it is not part of the XML form.
  */
 package com.solvalio.pdf.annotation;
 
@@ -73,6 +74,12 @@
 	private EmbeddedFileSpec fileData;
 
 	/**
+	 * Mirrors the Desc entry of the FS dictionary; updateFileSpec writes it into every FS it
+	 * builds or keeps, and loadProperties reads it back.
+	 */
+	private String description;
+
+	/**
 	 * Set at construction; loadProperties replaces it with the parsed dictionary date or null.
 	 */
 	private Date creationDate = new Date();
@@ -361,6 +368,44 @@
 		fileData.setFileName(fileName);
 	}
 
+	/**
+	 * Returns the description of the attached file, stored as the Desc entry of the file
+	 * specification
+	 * 
+	 * @return the description, or null when none is set
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the description of the attached file, stored as the Desc entry of the file
+	 * specification
+	 * 
+	 * @param description
+	 *            the description, or null to remove it
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+		// Unlike the file name, the description reaches an FS dictionary that already exists
+		// without waiting for updateFileSpec; without FS only the field changes.
+		if (annotDict != null) {
+			PdfDictionary fsDict = (PdfDictionary) annotDict.getResolved("FS");
+			if (fsDict != null) {
+				putDescription(fsDict);
+			}
+		}
+	}
+
+	private void putDescription(PdfDictionary fsDict) {
+		// A null description removes the key instead of storing an empty string.
+		if (description != null) {
+			fsDict.put("Desc", new PdfByteString(description));
+		} else {
+			fsDict.removeIgnoreCase("Desc");
+		}
+	}
+
 	@Override
 	public int getFileSize() throws IOException, PDFException {
 		return fileData.getSize();
@@ -422,12 +467,19 @@
 		PdfDictionary fsDict = (PdfDictionary) dict.getResolved("FS");
 		// Without FS the current spec is kept, which for a fresh instance is the empty
 		// placeholder.
+		String description = null;
 		if (fsDict != null) {
 			fileData = EmbeddedFileSpec.fromDictionary(fsDict);
+			// Only a byte-string Desc is read; any other type leaves the description null.
+			PdfObject descObj = fsDict.getResolved("Desc");
+			if (descObj instanceof PdfByteString) {
+				description = ((PdfByteString) descObj).getText();
+			}
 		}
 
 		this.contents = contents;
 		this.iconName = iconName;
+		this.description = description;
 
 		PdfObject creationDateObj = dict.getResolved("CreationDate");
 		// Only a byte-string CreationDate is parsed; any other type, or none, clears the date.
@@ -457,6 +509,10 @@
 					fsDict.put("UF", new PdfByteString(getFileName()));
 					fsDict.put("F", new PdfByteString(FileSpecNames.toFileSpecName(getFileName())));
 				}
+
+				// Unlike UF and F, Desc is written into an existing FS too, so it always follows
+				// the current description.
+				putDescription(fsDict);
 
 				PdfDictionary efsDict;
 				// Params is rebuilt on every call so Size, CheckSum and dates follow the current
@@ -622,13 +678,14 @@
 	@Override
 	public PdfAnnotation duplicate() {
 		try {
-			// copyInto carries the shared annotation state; icon, file name and content are set
-			// afterwards so setFileData rebuilds the copy's own FS entry. A PDFException gives
-			// null.
+			// copyInto carries the shared annotation state; icon, file name, description and
+			// content are set afterwards so setFileData rebuilds the copy's own FS entry. A
+			// PDFException gives null.
 			FileAttachmentAnnotation annot = new FileAttachmentAnnotation(getPageHeightValue(), document);
 			copyInto(annot);
 			annot.setIconName(getIconName());
 			annot.setFileName(getFileName());
+			annot.setDescription(getDescription());
 
 			annot.setFileData(fileData.getContent(), fileData.getModDate(), fileData.getCreationDate());
 
